When the social media row layout lacks several of the child views that the adapter requires, creating a row fails with an error that names only one of them. A developer who reworks the layout, or adds a variant of it, has to fix that id, run again and learn the next one. A single failure should name every missing required view, in the order in which they are checked today. The exception type stays as it is, and so does the message when only one view is missing. Rows built from a complete layout must behave as before.

onCreateViewHolder inflates item_social_media_select and then looks for five children: iconView, ivArrow, layText, tvMessage and tvTitle. Each lookup sits inside the null check of the one before it, so the method only goes deeper while everything has been found. The variable missingId is set just before each lookup, and when a check fails, control falls through all the closing braces to the throw at the bottom, which prints the name of the id that missingId holds at that moment.

The nesting itself is the cause of the poor report. As soon as one lookup returns null, the later ones never run, so the method has no knowledge of them when it builds the message. Extending the text at the throw cannot help, because one Int can only remember one id. The lookups have to run independently of each other, and the failures have to be collected before anything is thrown.

Take a layout that lacks both ivArrow and tvTitle. Today iconView is found, missingId becomes R.id.ivArrow, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivArrow. Nothing says that tvTitle is gone too. With the new lines all five lookups run, missingIds ends up holding R.id.ivArrow and R.id.tvTitle, and the same prefix is followed by both resource names, separated by a comma and a space. If only tvTitle is missing, the list has one entry and the message is exactly what it is today.

Losing layText is where this matters most. The two text views are probably nested inside that LinearLayout, so deleting or renaming the container can easily go together with losing tvMessage and tvTitle. The present code would name layText alone. The new code names all three when all three are absent, and only layText when the text views are still somewhere under the root, which tells the developer which of the two situations applies.

I considered keeping the nested version for the normal path and adding a second pass over the ids just before the throw. That would leave the successful path untouched, but the required ids would then be written down twice, and a child added to one place could be forgotten in the other. A small private helper, findRequired, does the lookup and records the id when the result is null, so each required child is mentioned once. It also removes the five levels of indentation, which currently push the only successful return far to the right.

The helper returns a nullable view instead of throwing, since throwing there would bring back the stop at the first failure. That means the compiler still has to be convinced that iconView, subtitleView and titleView are not null before they go into ItemSocialMediaSelectBinding. The condition therefore tests those three explicitly, next to missingIds.isNotEmpty(). The last test is the one that covers ivArrow and layText, whose results are not kept. In logic the list check alone would be enough, but the explicit null tests give smart casts and avoid using the !! operator.

The order of the lookups stays the same, so the first name in the message is always the one reported today. The cast of the root to ConstraintLayout also stays after the check for missing children, so a layout with a wrong root and a missing child still fails with the NullPointerException first, and a wrong root alone still gives a ClassCastException. On a complete layout the same five lookups run and the same four values reach the binding; the only extra cost is one small empty list per created row, which is negligible next to inflation.

The header comment says that the method throws on the first child it cannot find, which would become false, so it needs new wording. The comment about ivArrow should mention layText as well, because that view is only checked for presence too. The helper takes a View as its root, so android.view.View has to be imported. SocialMediaSelectActivity builds the adapter from a list and a SocialMediaActionHandler, and ClickActionListener casts to the adapter type; neither is affected, as the constructor and the public members keep their shape.

A test should pin down three cases. A complete layout yields a holder, a layout with one child missing gives the present message unchanged, and a layout without ivArrow and tvTitle gives both names in that order. The two failing cases need a replacement for the row layout in the test resources, and whether the project is already set up for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of social-media choices, each row holding an icon, a title and a subtitle, and
  * reports a tapped row to a handler. onCreateViewHolder inflates the row layout and checks its
- * children by hand, throwing on the first one it cannot find. onBindViewHolder then fills a row
+ * children by hand, throwing once for all those it cannot find. onBindViewHolder then fills a row
  * from the matching `selection` entry: Glide loads the icon, and the nested pair gives the title
  * and subtitle string resources. The title resource also serves as the value passed to `listener`,
  * so a row is identified by its title.
@@ -9,6 +9,7 @@
 package app.video.converter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -36,32 +37,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_social_media_select, parent, false)
-        // Required children are looked up in turn; the first missing one is reported by its resource name
-        var missingId = R.id.iconView
-        val iconView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iconView)
-        if (iconView != null) {
-            missingId = R.id.ivArrow
-            // `ivArrow` is only checked for presence and is not kept in the binding built below.
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivArrow) != null) {
-                missingId = R.id.layText
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.layText) != null) {
-                    missingId = R.id.tvMessage
-                    val subtitleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvMessage)
-                    if (subtitleView != null) {
-                        missingId = R.id.tvTitle
-                        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                        if (titleView != null) {
-                            // The inflated root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return ViewHolder(ItemSocialMediaSelectBinding(view as ConstraintLayout, iconView, subtitleView, titleView))
-                        }
-                    }
-                }
-            }
+        // All required children are looked up before anything is reported, so that one failure names
+        // every missing child, in the order of these lookups.
+        val missingIds = mutableListOf<Int>()
+        val iconView = findRequired<AppCompatImageView>(view, R.id.iconView, missingIds)
+        // `ivArrow` and `layText` are only checked for presence and are not kept in the binding
+        // built below.
+        findRequired<AppCompatImageView>(view, R.id.ivArrow, missingIds)
+        findRequired<LinearLayout>(view, R.id.layText, missingIds)
+        val subtitleView = findRequired<AppCompatTextView>(view, R.id.tvMessage, missingIds)
+        val titleView = findRequired<AppCompatTextView>(view, R.id.tvTitle, missingIds)
+        if (iconView == null || subtitleView == null || titleView == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        // This runs only when a lookup returned null, and `missingId` still holds the id of that
-        // lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return ViewHolder(ItemSocialMediaSelectBinding(view as ConstraintLayout, iconView, subtitleView, titleView))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,5 +73,17 @@
         return selection.size
     }
 
+    /**
+     * Looks up the child `id` below `root`. A missing child gives null and its id is added to
+     * `missingIds`, so the caller can go on with the other lookups and report them together.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     inner class ViewHolder(val binding: ItemSocialMediaSelectBinding) : RecyclerView.ViewHolder(binding.rootView)
 }
